When the wait for the saved ticket or for the member's pay-password dialog times out, the failure message gives the page text or last toast from before the wait began. Anything the app shows during those 30 seconds is missing, so the message can point at the wrong cause. Both failures should report the page and the toast as they are when the wait gives up.

Both waits pass their message as the first argument of assertTrue and the call to host.await as the second. Java evaluates arguments from left to right, so StartDriver.visibleText(main) and StartDriver.latestToast() run first, the string is built, and only then does the polling start, for up to 30000 ms. The text in the failure is therefore a snapshot from before the wait. That is the least useful moment, because what explains a timeout is normally what the app shows while the test is waiting.

Take awaitSavedTicket called when the last toast is A, and suppose the app raises toast B two seconds later and never stores the ticket. Today the failure ends with "最后的提示：A", which sends the reader after something that is already over. With the wait done first and its result kept in a local, the same run ends with "最后的提示：B", and the page text is also the one on screen at the timeout. The password dialog wait has the same flaw: if no toast exists when it starts and one arrives during the wait, the message reports the earlier state and hides the later one.

The fix is one of order: run host.await, store its boolean, then build the message and assert on the boolean. I prefer this to a wrapper that takes the condition and a label, because such a wrapper has to name the functional type that host.await accepts, and two call sites do not justify that coupling. The description itself is worth sharing, though. The ticket wait prints page text and toast while the dialog wait prints only the toast, and a missing dialog is just as hard to understand without knowing which page is up. A small private method that returns both gives the two failures the same content. I let it declare Exception, as awaitSavedTicket does, so it is safe whatever the driver methods declare.

The conditions, the 30000 ms limits and the leading labels stay as they are, so the test passes and fails in exactly the same cases. The description is still built on a passing run, as the message is now, only after the wait instead of before it. On the dialog wait this newly reads the page text of main while the password dialog is open; that probably only walks the views, and it is the one thing to watch on the first run. A null toast is harmless, since string concatenation prints it as null.

The comment on awaitSavedTicket says that a timeout fails with the visible page text and the last toast, which leaves the moment open, so it should state that both are read after the wait. The order also needs a word at the shared method, because folding the call back into a single assertTrue looks like a harmless tidy-up and would bring the stale text back. No new test case is needed: the existing scenario passes through both waits, and forcing a timeout just to check wording would cost half a minute per run.

@@ -99,13 +99,24 @@
     }
 
     /**
+     * Describes the page text and the last toast at the moment of the call, for failure messages.
+     * Call it after a wait has returned, not inside the same assertTrue as the wait: Java builds
+     * the message argument first, so the text would show the state from before the wait.
+     */
+    private String describeScreen() throws Exception {
+        return "页面上是：" + StartDriver.visibleText(main) + "；最后的提示：" + StartDriver.latestToast();
+    }
+
+    /**
      * Polls TicketDao with a one-argument where clause for up to 30000 ms, and on timeout fails
-     * with the visible page text and the last toast. Then it queries again, takes the first match
-     * and records its sn for cleanup. An empty result fails the assertion before get(0) can throw.
+     * with the visible page text and the last toast, both read after the wait has ended. Then it
+     * queries again, takes the first match and records its sn for cleanup. An empty result fails
+     * the assertion before get(0) can throw.
      */
     private Ticket awaitSavedTicket(final String where, final String value) throws Exception {
-        assertTrue("单据存进本地；页面上是：" + StartDriver.visibleText(main) + "；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> !TicketDao.getInstance().queryTickets(where, new String[]{value}).isEmpty(), 30000));
+        boolean saved = host.await(
+                () -> !TicketDao.getInstance().queryTickets(where, new String[]{value}).isEmpty(), 30000);
+        assertTrue("单据存进本地；" + describeScreen(), saved);
         Ticket ticket = TicketDao.getInstance().queryTickets(where, new String[]{value}).get(0);
         savedSns.add(ticket.getSdkTicket().getSn());
         return ticket;
@@ -170,8 +181,9 @@
         if (host.dialog(CustomerPasswordDialog.class) == null) {
             StartDriver.tap(pay.getView().findViewById(R.id.keyboard_ll).findViewById(R.id.ok_btn));
         }
-        assertTrue("要会员的支付密码；最后的提示：" + StartDriver.latestToast(),
-                host.await(() -> host.dialog(CustomerPasswordDialog.class) != null, 30000));
+        // The wait runs first, so a failure shows the page and toast left when it gave up.
+        boolean asked = host.await(() -> host.dialog(CustomerPasswordDialog.class) != null, 30000);
+        assertTrue("要会员的支付密码；" + describeScreen(), asked);
         host.idle(700);
         CustomerPasswordDialog password = host.dialog(CustomerPasswordDialog.class);
         View close = password.getDialog().findViewById(R.id.close_ib);
